The Volume Usage screen shows the consumed volume only as a bare number followed by " GB". Users cannot see at a glance how much of their available volume they have used. The consumed figure should also show the share used, for example "12 GB (40% used)". When the figures are not plain numbers, or add up to zero, the screen should look exactly as it does today.

The fragment fills four labels from the landing summary. Each label is the raw string value with " GB" appended: planVol, consumedVol, carryForwardVol and remainingVol. The consumed and remaining values sit side by side as volConsumed and volRemaining. No arithmetic is done on them, so the screen never relates what was used to what is available. That is the gap. Both numbers are already on hand, so the share can be worked out right where consumedVol is set.

For the denominator I use consumed plus remaining rather than planVol. The plan figure comes from a nested entry of the summary, and carry-forward volume probably adds to the allowance on top of it. Dividing by the plan alone could give results above 100% once carry-forward exists. Consumed plus remaining is, by construction, the total the customer had to draw from. It also keeps the result between 0 and 100 whenever both parts are non-negative. I add the percentage to the existing consumed label instead of a new view, because the layout binding only offers these four labels and I do not want to touch the layout.

The values arrive as strings and may not be numeric. They might read "N/A", be empty, or contain stray whitespace. I put the calculation in a small private helper that trims and parses both values with Double.parseDouble. If a NumberFormatException is thrown, the helper falls back to today's exact text. The exception must not reach the outer catch in onCreateView, because that would skip setting carryForwardVol and remainingVol. The helper also falls back when the total is not strictly positive, which covers zero and NaN through the negated comparison. It does the same when the total is infinite or either part is negative. The share is rounded with Math.round, so no Locale-dependent formatting or new import is needed. The other three labels, and the " GB" suffix on the consumed figure, stay as they are.

Some examples. With consumed "12" and remaining "18", the label reads "12 GB" today and "12 GB (40% used)" afterwards. With "12.5" and "37.5", it goes from "12.5 GB" to "12.5 GB (25% used)". With "0" and "0", or "N/A" and "5", it stays "0 GB" or "N/A GB", the same as now. Rounding gives 100% only when essentially everything is consumed. A value such as 99.6% rounds up to 100%, which I accept for a summary label.

A test should cover the helper's cases: a normal split, fractional values, zero total, non-numeric input on either side, and padded strings such as " 12 ". In each fallback case the text must be byte-for-byte what the fragment shows today. The helper is private, so in practice the test probably either goes through the inflated fragment or briefly exposes the helper to the test. Callers only construct the fragment with its no-argument constructor, so nothing outside this class is affected.

@@ -65,7 +65,7 @@
 
                 Log.i("carryForwardVolume","carryForward:"+volCarryForward);
                 binding.planVol.setText(carry_forward_volume+" GB");
-                binding.consumedVol.setText(volConsumed + " GB");
+                binding.consumedVol.setText(formatConsumedVolume(volConsumed, volRemaining));
                 binding.carryForwardVol.setText(volCarryForward + " GB");
                 binding.remainingVol.setText(volRemaining + " GB");
 
@@ -86,6 +86,25 @@
     public void onResume() {
         super.onResume();
         FirebaseLogs.trackScreenView(getContext(),"CustomerVolumeUsageFragment","CustomerVolumeUsageFragment");
+    }
+
+    // Appends the share of the total volume (consumed plus remaining) that has been used, so the
+    // label reads e.g. "12 GB (40% used)". Falls back to the bare "<consumed> GB" text when either
+    // value is not a number, is negative, or the total is not a positive finite amount.
+    private String formatConsumedVolume(String volConsumed, String volRemaining){
+        String consumedText = volConsumed + " GB";
+        try {
+            double consumed = Double.parseDouble(volConsumed.trim());
+            double remaining = Double.parseDouble(volRemaining.trim());
+            double total = consumed + remaining;
+            if (!(total > 0) || Double.isInfinite(total) || consumed < 0 || remaining < 0) {
+                return consumedText;
+            }
+            long percentUsed = Math.round(consumed * 100 / total);
+            return consumedText + " (" + percentUsed + "% used)";
+        } catch (NumberFormatException e) {
+            return consumedText;
+        }
     }
 
     private void initializations(){
